The category grid always has three columns. On a tablet or in landscape, the tiles therefore become huge and few categories fit on the screen. The last row also does not line up: its tiles are slightly wider than those above, and the add tile's height differs from theirs.

The grid should show more columns when its width allows tiles of at least 160dp, and never fewer than three. Every row should share the same columns and tile size. The add tile should cover the last row's free slots, up to three, because its widest image is made for three. Its label should still wrap within the first slot when the tile covers two slots.

ItemGrid fixes its shape with the literal 3. It computes fullRows as categories.size / 3, indexes tiles with row * 3 + column, and gives every tile in a full row weight 1f. Width therefore only changes how large a tile becomes, never how many tiles fit. At density 1 and a grid width of 840 pixels, each tile in a full row is about 277 pixels square, so seven categories need three tall rows.

The second problem is in the last row. A full row has two 4dp gaps between three weighted tiles. A last row with one category and the add tile has only one gap, and its weights are 1 and 2. The widths are therefore divided from a different total. The existing comment admits this when it says the weight makes the add tile as wide as its slots "leaving aside the 4dp gaps".

Numbers make this concrete. Take a width of 368 pixels at density 1 and seven categories. A full-row tile is (368 - 8) / 3, which is 120. In the last row, 364 pixels are split by weights 1 and 2, so the category tile is about 121 wide and, being square, about 121 high. The add tile gets the height stored in tileHeight, which is 120. The left edges no longer match the second column, and the two tiles in that row differ in height.

The tileHeight state has a weakness of its own. It starts at 0, so the first composition gives the add tile an aspect ratio, and only after onSizeChanged runs does another composition give it the measured height. Only full rows write the value. If the list shrinks below three categories, the old height stays, and a later width change does not correct it.

All of these come from one cause: the geometry is never computed in one place. I want a single calculation that takes the available width and the number of categories and yields the column count, the tile size, the rows and the add tile's width. Every row then uses those numbers, so nothing needs to be measured and fed back through state.

The column count affects composition as well as measurement, because LevelIndicator chooses its drawable from the number of free slots. A plain custom Layout learns its width only after the children are composed, which is too late for that choice. BoxWithConstraints provides the constraints while the content is being composed, so it suits this case. LocalWindowInfo would also give a width early, but the grid may be narrower than the window, and the grid's own width is what decides how many tiles fit.

For the count, n columns need n tiles of the minimum width and n - 1 gaps. That is equivalent to n being at most (width + gap) / (minimum + gap), so integer division gives the answer directly, and coerceAtLeast keeps it at three. With a 160dp minimum and a 4dp gap, the fourth column appears at 652dp. Below that width the grid keeps three columns even when the tiles are narrower than 160dp, so ordinary phone widths in portrait do not change their column count.

I do the arithmetic in whole pixels and round the tile size down. Converting fractional dp sizes separately for each tile could round each one up and overflow the row by a pixel or two. Rounding down instead can leave at most columns - 1 unused pixels at the end of a row. That is hard to see, and every row leaves the same amount.

At 368 pixels with seven categories, the new calculation gives three columns, tiles of 120, two full rows and a remainder of 1. The add tile spans two slots, so it is 2 * 120 + 4, or 244 wide and 120 high, and it starts at 124 just as the second column does. At 840 pixels the count is 844 / 164, which is 5, and the tile size is (840 - 16) / 5, rounded down to 164. Seven categories then take one full row plus two tiles, and the add tile covers the remaining three slots with a width of 500.

More columns can leave four or more free slots, but LevelIndicator has only three drawables, and its else branch would stretch the three-slot one with ContentScale.FillBounds. I therefore cap the span at three. With six categories at 840 pixels, the last row holds one category and an add tile three slots wide, and the fifth slot stays empty. An empty slot looks better than a distorted image, and with three columns the cap never leaves a slot empty.

The label inside LevelIndicator also depends on three columns. For two free slots its end padding is a third of the window width. In an 840 pixel window with five columns, the two-slot tile is 332 wide, so a padding of 280 plus the start padding of 10 would leave only 42 for the text. The end padding should be one slot plus its gap, which is 168 here, so the text keeps 154 pixels and ends with the first slot. At 368 pixels this padding is 124 and leaves 110, which is what today's padding leaves when the grid spans the whole window.

LevelIndicator is public, so I give the slot width a trailing parameter whose default is the present third of the window. Existing calls with three arguments still compile and get the same padding. ItemGrid keeps its signature, and the two buttons above the tiles still split the width equally. TitledItem only receives a fixed square size instead of a weight, which its aspectRatio(1f) accepts.

Some edge cases remain. With no categories, there are zero full rows and a remainder of 0, so the grid is just the add tile, three slots wide and one tile high. At 368 pixels that height is 120 instead of roughly 123, because it now matches a real tile. The grid needs a bounded width, which its parent probably provides. BoxWithConstraints also does not support intrinsic measurements, so it is worth checking that no parent asks for them.

The calculation takes plain integers, so a unit test can cover it without composing anything. It should pin three columns at 651 and four at 652 with a gap of 4 and a minimum of 160, the shapes for zero, six and seven categories, and the three-slot cap at 840 with six categories. A UI test could then check that the add tile's left edge matches the second column's and that its height equals that of the tile beside it.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose pieces of a catalog home screen: themed buttons, tiles and labels, a section
- * header with a horizontal product row added to a lazy list, and a three-column category grid that
+ * header with a horizontal product row added to a lazy list, and an adaptive category grid that
  * ends in an add tile. Most pieces read colors and typography from composition locals and throw an
- * Exception when the custom theme has not provided them. ItemGrid lays out categories in rows of
- * three, stores the measured height of full-row tiles in shared state, and gives that height to
- * the LevelIndicator tile that fills the last row's free slots. ScreenContent collects the screen
+ * Exception when the custom theme has not provided them. ItemGrid derives its column count and
+ * tile size from the width it is given, never uses fewer than three columns, and lets the
+ * LevelIndicator tile cover up to three free slots of the last row. ScreenContent collects the screen
  * state, sends refresh and retry to the same HomeComposables object, and shares one lazy list
  * state between the scroll command effect and the content.
  */
@@ -15,13 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,20 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brand2.Brand
 import app.catalog.ActionCallbackAdapter
@@ -144,13 +142,20 @@
     }
 }
 
-@Composable
-fun LevelIndicator(onClick: ActionCallbackAdapter, refreshImage: Int, modifier: Modifier) {
-    val density = LocalDensity.current
-    // a third of the window width
-    val thirdOfScreen = with(density) { LocalWindowInfo.current.containerSize.width.toDp() } / 3
-    // Values 1 and 2 each pick their own drawable. Any other value, including 3 when the last row
-    // has no categories, falls to the else branch.
+/**
+ * The add tile of the category grid. refreshImage is the number of grid slots the tile covers, and
+ * slotWidth is the width of one slot together with the gap next to it. Without a grid to take it
+ * from, slotWidth is a third of the window width.
+ */
+@Composable
+fun LevelIndicator(
+    onClick: ActionCallbackAdapter,
+    refreshImage: Int,
+    modifier: Modifier,
+    slotWidth: Dp = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } / 3,
+) {
+    // Values 1 and 2 each pick their own drawable. Any other value falls to the else branch, whose
+    // drawable is made for three slots. ItemGrid never passes more than 3.
     val imageRes = when (refreshImage) {
         1 -> 2131231403
         2 -> 2131231404
@@ -173,13 +178,12 @@
         val label = stringResource(R.string.sell)
         val style = (LocalTypography.current ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")).base.tileTitle
         val color = (LocalCustomColors.current ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")).text.primary
-        // With two free slots, the label's end padding is a third of the window width, so the text
-        // wraps before reaching the right part of the wider tile. Otherwise the end padding is
-        // 24dp.
+        // With two free slots, the label's end padding is slotWidth, so the text wraps before
+        // reaching the second slot of the wider tile. Otherwise the end padding is 24dp.
         Text(
             text = label,
             modifier = Modifier
-                .padding(start = 10.dp, top = 10.dp, end = if (refreshImage == 2) thirdOfScreen else 24.dp)
+                .padding(start = 10.dp, top = 10.dp, end = if (refreshImage == 2) slotWidth else 24.dp)
                 .align(Alignment.TopStart),
             color = color,
             style = style,
@@ -251,18 +255,63 @@
     }
 }
 
+// horizontal gap between neighbouring tiles of the category grid
+private val CategoryTileGap = 4.dp
+
+// The grid goes beyond its minimum column count only while every tile stays at least this wide.
+private val CategoryTileMinWidth = 160.dp
+
+// The grid keeps this many columns even when its tiles become narrower than CategoryTileMinWidth.
+private const val CategoryGridMinColumns = 3
+
+// The widest drawable of the add tile is made for three slots, so the tile never covers more.
+private const val AddTileMaxSpan = 3
+
+/**
+ * Geometry of the category grid for one available width. All sizes are whole pixels. There are
+ * fullRows complete rows and always one more row, which holds the remaining categories and the
+ * add tile.
+ */
+internal class CategoryGridMetrics(
+    val columns: Int,
+    val tileSize: Int,
+    val fullRows: Int,
+    val remainder: Int,
+    gap: Int,
+) {
+    // The remainder is always smaller than columns, so at least one slot is free.
+    val addTileSpan: Int = minOf(columns - remainder, AddTileMaxSpan)
+
+    // The add tile also covers the gaps between its slots, which keeps its edges on the columns.
+    val addTileWidth: Int = tileSize * addTileSpan + gap * (addTileSpan - 1)
+}
+
+/**
+ * Computes the grid for a bounded width. For 7 categories in three columns there are 2 full rows,
+ * and the last row holds category 6 plus an add tile two slots wide. For 6 the last row holds only
+ * the add tile, three slots wide. For 0 the grid is just that tile.
+ */
+internal fun calculateCategoryGridMetrics(
+    availableWidth: Int,
+    categoryCount: Int,
+    gap: Int,
+    minTileWidth: Int,
+): CategoryGridMetrics {
+    // n columns need n tiles and n - 1 gaps, so one extra gap is added to the width before dividing.
+    val columns = ((availableWidth + gap) / (minTileWidth + gap)).coerceAtLeast(CategoryGridMinColumns)
+    // Rounding down keeps a row from overflowing the available width.
+    val tileSize = ((availableWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+    return CategoryGridMetrics(
+        columns = columns,
+        tileSize = tileSize,
+        fullRows = categoryCount / columns,
+        remainder = categoryCount % columns,
+        gap = gap,
+    )
+}
+
 @Composable
 fun ItemGrid(categories: List<Category>, outputHandler: ReviewsGalleryOutputHandler, onAddClick: ActionCallbackAdapter, navController: NavigationActionReference, gridState: ComponentReference) {
-    // Integer division gives the number of complete rows, and one more row is always added for the
-    // remainder and the add tile. For 7 categories: fullRows 2, rowCount 3, and the last row holds
-    // category 6 plus an add tile two slots wide. For 6 the last row holds only the add tile,
-    // three slots wide. For 0 the grid is just that tile.
-    val fullRows = categories.size / 3
-    val rowCount = fullRows + 1
-    // Holds the height in pixels of a full-row tile, written by onSizeChanged. A value of 0 means
-    // no tile has been measured yet or there are no full rows, and the add tile then falls back to
-    // an aspect ratio.
-    val tileHeight = remember { mutableIntStateOf(0) }
     Column {
         StyledText(Modifier.padding(vertical = 16.dp), stringResource(R.string.item_grid))
         Row(
@@ -304,58 +353,58 @@
                 )
             }
         }
-        for (row in 0 until rowCount) {
-            Row {
-                // Every row before fullRows has three categories, so the index row * 3 + column
-                // stays within the list.
-                if (row != fullRows) {
-                    Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        for (column in 0 until 3) {
-                            // Tiles in a full row share the same weight and are square, so each
-                            // one reports the same height into tileHeight.
-                            TitledItem(
-                                categories[row * 3 + column],
-                                { outputHandler(categories[row * 3 + column]) },
-                                Modifier
-                                    .weight(1f)
-                                    .onSizeChanged(remember { { size: IntSize -> tileHeight.intValue = size.height } }),
-                            )
-                        }
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        val remainder = categories.size % 3
-                        for (column in 0 until remainder) {
-                            TitledItem(
-                                categories[row * 3 + column],
-                                { outputHandler(categories[row * 3 + column]) },
-                                Modifier.weight(1f),
-                            )
-                        }
-                        // the add tile fills the free slots of the last row
-                        val freeSlots = 3 - categories.size % 3
-                        // A weight equal to freeSlots makes the add tile as wide as the slots it
-                        // stands in for, leaving aside the 4dp gaps.
-                        LevelIndicator(
-                            onAddClick,
-                            freeSlots,
-                            Modifier
-                                .weight(freeSlots.toFloat())
-                                .then(
-                                    if (tileHeight.intValue > 0) {
-                                        Modifier.height(with(LocalDensity.current) { tileHeight.intValue.toDp() })
-                                    } else {
-                                        Modifier.aspectRatio(freeSlots.toFloat())
-                                    },
-                                ),
-                        )
-                    }
+        // The column count decides which tiles go into a row and how many slots the add tile
+        // covers, so the width has to be known while the rows are composed.
+        BoxWithConstraints {
+            val metrics = with(LocalDensity.current) {
+                calculateCategoryGridMetrics(
+                    availableWidth = constraints.maxWidth,
+                    categoryCount = categories.size,
+                    gap = CategoryTileGap.roundToPx(),
+                    minTileWidth = CategoryTileMinWidth.roundToPx(),
+                )
+            }
+            CategoryTileRows(categories, metrics, outputHandler, onAddClick)
+        }
+    }
+}
+
+@Composable
+private fun CategoryTileRows(
+    categories: List<Category>,
+    metrics: CategoryGridMetrics,
+    outputHandler: ReviewsGalleryOutputHandler,
+    onAddClick: ActionCallbackAdapter,
+) {
+    val density = LocalDensity.current
+    val tileSize = with(density) { metrics.tileSize.toDp() }
+    val addTileWidth = with(density) { metrics.addTileWidth.toDp() }
+    Column {
+        for (row in 0..metrics.fullRows) {
+            val isLastRow = row == metrics.fullRows
+            // Only the last row can be incomplete, so the index row * columns + column stays
+            // within the list.
+            val tilesInRow = if (isLastRow) metrics.remainder else metrics.columns
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(CategoryTileGap),
+            ) {
+                for (column in 0 until tilesInRow) {
+                    val category = categories[row * metrics.columns + column]
+                    TitledItem(
+                        category,
+                        { outputHandler(category) },
+                        Modifier.size(tileSize),
+                    )
+                }
+                // The add tile follows the last category. Slots beyond its span stay empty.
+                if (isLastRow) {
+                    LevelIndicator(
+                        onAddClick,
+                        metrics.addTileSpan,
+                        Modifier.size(width = addTileWidth, height = tileSize),
+                        slotWidth = tileSize + CategoryTileGap,
+                    )
                 }
             }
         }
